A visit whose target, absolute-orient or proposer-window arrays contain null slots is copied as-is. A null target is handed to the plain fallback wrapper. A list made only of nulls skips the dummy-target substitution. Null roll ranges and windows reach the input writers. The snapshot should drop null slots, keep the order of everything else, and treat an all-null target list like an empty one.

The constructor builds its snapshot by taking each array from the SpikeVisit and copying it slot for slot. For targets, the empty-list check only looks at whether the array is null or has length 0. It never looks at what the slots hold. A null slot fails every instanceof test in the dispatch chain and lands in the final else branch, which calls new CasmTarget(targets[i], ...) with a null target. That wrapper keeps the target id, so it will probably dereference the null and throw. If it doesn't, it yields a target whose id is null, and the file input code then prints that id via visit.getTargets()[i].getId(). The roll ranges and proposer windows have the same weakness: the copy loops carry nulls straight into fRollRanges and fProposerWindows. The getters hand those arrays to the input writers, which iterate them and very likely dereference each element.

Take a visit with targets {fixedTarget, null}. Today this gives a two-element fTargets whose second entry is built around null. With the fix, the null is dropped first and the result is a single CasmFixedTarget. A visit with targets {null} currently has length 1, so it skips the dummy branch and breaks in the same way. After the fix, the compacted list is empty and the existing dummy internal target takes over, which keeps the promise that getTargets() always returns at least one element. Absolute orients {r1, null, r2} currently become a three-slot array with a hole. After the fix, getRollRanges() returns {r1, r2}.

I want to compact the target array before the existing null-or-empty test rather than skip nulls inside the dispatch loop. Skipping inside the loop would leave null holes in fTargets, or would need a second trimming pass. It would also miss the all-null case, because the dummy substitution would already have been decided. Compacting up front lets the current branches run unchanged on a clean array. For roll ranges and windows, I fill a scratch array of the source length, count the kept entries, and then System.arraycopy into an array of exactly that size. This keeps the fields tight, so the length-based getters need no change. An array with no nulls comes out identical in order and length to what is produced today.

Callers will notice one difference: null slots are gone, so arrays that used to contain them now come back shorter, except that a target list made only of nulls now yields the single dummy target. Nothing that passes fully populated arrays changes. The null-array-to-empty behaviour of the orient and window fields stays as it is, and so does the instanceof order. The comments on the empty-target branch and on the two copy blocks need to mention null slots so they stay true.

A test should check three things. First, {fixed, null} yields one CasmFixedTarget. Second, {null, null} yields the single CasmInternalTarget dummy. Third, interleaved nulls in absolute orients and proposer windows are removed while the surrounding elements keep their relative order. A fully populated visit should produce the same arrays as before.

@@ -88,7 +88,21 @@
         fTransEfficiencyLevel = spikeVisit.getSpikeTransEfficiencyLevel();
 
         SpikeTarget[] targets = spikeVisit.getSpikeTargets();
-        // A null or empty target list is replaced by a single dummy internal target, so fTargets
+        // Null slots in the target list are dropped, keeping the order of the remaining targets,
+        // so no wrapper is ever built around a null target.
+        if (targets != null) {
+            SpikeTarget[] present = new SpikeTarget[targets.length];
+            int count = 0;
+            for (int i = 0; i < targets.length; i++) {
+                if (targets[i] != null) {
+                    present[count++] = targets[i];
+                }
+            }
+            targets = new SpikeTarget[count];
+            System.arraycopy(present, 0, targets, 0, count);
+        }
+        // A null or empty target list, or one that held only null slots, is replaced by a single
+        // dummy internal target, so fTargets
         // always has at least one element; for example, a visit with zero targets still yields a
         // getTargets() array of length 1 holding a CasmInternalTarget.
         if (targets == null || targets.length == 0) {
@@ -126,26 +140,37 @@
             }  // end of for()
         }
 
-        // The absolute orients are copied element by element into the visit's own array, and null
-        // becomes a zero-length array, so getRollRanges() never has to deal with a null field.
+        // The non-null absolute orients are copied in order into the visit's own array, and null
+        // becomes a zero-length array, so getRollRanges() never has to deal with a null field or
+        // a null element.
         SpikeRollRange[] absoluteOrients = spikeVisit.getSpikeAbsoluteOrients();
         if (absoluteOrients != null) {
-            fRollRanges = new SpikeRollRange[absoluteOrients.length];
-            for (int i = 0; i < fRollRanges.length; i++) {
-                fRollRanges[i] = absoluteOrients[i];
+            SpikeRollRange[] kept = new SpikeRollRange[absoluteOrients.length];
+            int count = 0;
+            for (int i = 0; i < absoluteOrients.length; i++) {
+                if (absoluteOrients[i] != null) {
+                    kept[count++] = absoluteOrients[i];
+                }
             }
+            fRollRanges = new SpikeRollRange[count];
+            System.arraycopy(kept, 0, fRollRanges, 0, count);
         } else {
             fRollRanges = new SpikeRollRange[0];
         }
 
-        // Proposer windows get the same treatment: a null array becomes empty, so
-        // fProposerWindows.length is always safe to read in getProposerWindows().
+        // Proposer windows get the same treatment: null slots are dropped and a null array becomes
+        // empty, so fProposerWindows.length is always safe to read in getProposerWindows().
         SpikeProposerWindow[] windows = spikeVisit.getSpikeProposerWindows();
         if (windows != null) {
-            fProposerWindows = new SpikeProposerWindow[windows.length];
-            for (int i = 0; i < fProposerWindows.length; i++) {
-                fProposerWindows[i] = windows[i];
+            SpikeProposerWindow[] kept = new SpikeProposerWindow[windows.length];
+            int count = 0;
+            for (int i = 0; i < windows.length; i++) {
+                if (windows[i] != null) {
+                    kept[count++] = windows[i];
+                }
             }
+            fProposerWindows = new SpikeProposerWindow[count];
+            System.arraycopy(kept, 0, fProposerWindows, 0, count);
         } else {
             fProposerWindows = new SpikeProposerWindow[0];
         }
